Every issue created from the photo activity is recorded the same way. The add-issue event always reports 分类记录 and owner_inspection, and the issue screen always opens with request code 140, whoever opened the photo activity. Another entry point would be counted under the wrong way and module, and it could not choose its own request code. Let the opener state these through optional bundle entries ADD_ISSUE_WAY, ADD_ISSUE_MODULE_NAME and ADD_ISSUE_REQUEST_CODE. If an entry is missing, or a text entry is blank, today's value must still apply, so existing openers notice no difference.

When the photo activity opens with task info, onTakePhotoActivity fills a map with add_issue_way and module_name, sends it with the owner_house_add_issue event, and calls AddIssueActivity.launch. The task, the area and the check item key vary with the opener. The two event values and the request code 140 are literals in the same block, so they describe one particular entry point, although the hook itself only requires that task info is present.

That is the cause of the problem. Any screen that passes task info triggers this branch, and its issues are then counted as 分类记录 under owner_inspection, even if the user arrived some other way. The activity that receives the result probably distinguishes results by request code, and with a fixed 140 it cannot tell this launch from another one that uses the same number. The bundle already carries the rest of the context for the launch, so these three values belong there too.

I considered a second TakePhotoService implementation with its own route and different literals. That would duplicate the whole hook to change three values, and each further entry point would need another copy. Deriving the way from the contents of the task or from the presence of a check item key would be guesswork, because neither says where the user came from. Only the opener knows that, so the opener should state it.

The three values are always used together, so I group them in a small private class, IssueEntry, and build it in one function, readIssueEntry. The branch then reads the entry once and uses it for both the event and the launch. The key names go into the companion object as public constants, so that Kotlin callers with access to this class need not retype the strings. The current literals become private default constants beside them, which keeps each key close to the value that applies without it.

The key names need some care. A plain MODULE_NAME or REQUEST_CODE could already be in the bundle for another purpose of the photo flow, and an existing opener would then silently change what is tracked. With the ADD_ISSUE_ prefix such a clash is unlikely, though a search of the project for these strings is still worthwhile before merging. The event name and its two parameter names stay as they are, because reports probably rest on them.

Take a bundle with task info, ADD_ISSUE_WAY set to "quick_record", ADD_ISSUE_MODULE_NAME set to "house_check" and ADD_ISSUE_REQUEST_CODE set to 141. The present lines ignore all three entries: the event carries 分类记录 and owner_inspection, and the launch uses 140. With the new lines the event carries quick_record and house_check, and the launch uses 141. A bundle with only task info and an area gives 分类记录, owner_inspection and 140 both before and after, which is the compatibility I need.

Each value falls back independently, so an opener may set only the way and keep the default module and request code. A blank label also falls back, because an event with an empty way could not be attributed to anything; a label that is not blank is passed on exactly as given. If an entry has the wrong type, Bundle returns null from getString and the supplied default from getInt, so the default applies there too. I do not check the range of the request code. The opener chooses it, and a silent correction would only make a missing result harder to explain.

One neighbouring oddity stays untouched. areaId is read with getLong without a default, so a bundle that has no AREA_ID passes 0 to the launch, not null. Changing that could alter what the issue screen does with an unknown area, and it has nothing to do with how the entry is recorded. It deserves its own decision once someone has checked how the issue screen treats 0.

A test should pin down the defaults first: task info alone must give 分类记录, owner_inspection and 140. It should then set all three entries and expect them in the event and in the launch, set only one and expect the other two to keep their defaults, and pass an empty way to see the fallback. A bundle that has the three new entries but no task info must still send no event and launch nothing, because the entry is read only inside the taskInfo check. The file header also has to mention the new entries, since it summarises what the bundle controls.

@@ -2,7 +2,8 @@
  * Handles two hooks of the take-photo flow. After a capture, the stored config goes to
  * TakePhotoUtils.diyPicture together with a skip flag read from the config bundle. When the photo
  * activity opens with task info in its bundle, an add-issue event is tracked and AddIssueActivity
- * is launched.
+ * is launched. The same bundle may name the way and module that the event reports and the request
+ * code of the launch.
  */
 package cn.nordalix.prirerio.biz.service
 
@@ -17,8 +18,26 @@
 import cn.nordalix.widget.TakePhotoUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/** How an issue entry started from the photo activity is tracked and launched. */
+private class IssueEntry(
+    val way: String,
+    val moduleName: String,
+    val requestCode: Int
+)
+
 @Route(path = "/owner_house/service/take_photo_with_skip")
 class TakePhotoWithSkipServiceImpl : TakePhotoService {
+
+    companion object {
+        // Optional entries in the bundle of the photo activity.
+        const val KEY_ADD_ISSUE_WAY = "ADD_ISSUE_WAY"
+        const val KEY_ADD_ISSUE_MODULE_NAME = "ADD_ISSUE_MODULE_NAME"
+        const val KEY_ADD_ISSUE_REQUEST_CODE = "ADD_ISSUE_REQUEST_CODE"
+
+        private const val DEFAULT_ADD_ISSUE_WAY = "分类记录"
+        private const val DEFAULT_ADD_ISSUE_MODULE_NAME = "owner_inspection"
+        private const val DEFAULT_ADD_ISSUE_REQUEST_CODE = 140
+    }
 
     private var context: Context? = null
 
@@ -53,6 +72,21 @@
         }
     }
 
+    // Each value falls back to its default on its own, so an opener may set only some of them.
+    private fun readIssueEntry(bundle: Bundle?): IssueEntry {
+        return IssueEntry(
+            readLabel(bundle, KEY_ADD_ISSUE_WAY, DEFAULT_ADD_ISSUE_WAY),
+            readLabel(bundle, KEY_ADD_ISSUE_MODULE_NAME, DEFAULT_ADD_ISSUE_MODULE_NAME),
+            bundle?.getInt(KEY_ADD_ISSUE_REQUEST_CODE, DEFAULT_ADD_ISSUE_REQUEST_CODE)
+                ?: DEFAULT_ADD_ISSUE_REQUEST_CODE
+        )
+    }
+
+    // A blank label counts as missing, because the event could not be attributed with it.
+    private fun readLabel(bundle: Bundle?, key: String, defaultLabel: String): String {
+        return bundle?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultLabel
+    }
+
     override fun onTakePhotoActivity(activity: Activity, bundle: Bundle?) {
         super.onTakePhotoActivity(activity, bundle)
         // The as? cast yields null for a missing bundle, a missing key or another type. Any of
@@ -63,12 +97,13 @@
         val areaId = bundle?.let { it.getLong("AREA_ID") }
         val checkItemKey = bundle?.let { it.getString("CHECK_ITEM_KEY") }
         if (taskInfo != null) {
+            val entry = readIssueEntry(bundle)
             val map = HashMap<String, String>()
-            map["add_issue_way"] = "分类记录"
-            map["module_name"] = "owner_inspection"
+            map["add_issue_way"] = entry.way
+            map["module_name"] = entry.moduleName
             StatisticsTracker.trackEvent("owner_house_add_issue", map)
             AddIssueActivity.launch(
-                activity, 140, taskInfo, areaId, checkItemKey
+                activity, entry.requestCode, taskInfo, areaId, checkItemKey
             )
         }
     }
